When an unlock attempt fails, the code input stays focusable behind the error alert. It is only taken out of play if the user leaves and comes back. The input should be inactive from the moment the error appears until the user retries.

showError hides the keyboard and puts up the alert, but it leaves edtCode as it was, so the field can keep or regain focus behind the message. The only place that deals with this is onResume, which clears both focusable flags and the focus when it finds a visible alert. An error that arrives while the screen is already in front never goes through that branch, so the same alert has two different input states behind it depending on whether the user happened to switch away.

Take an error that arrives while the screen is resumed and edtCode is focused. Under the present lines isFocusable() is still true once showError returns, and it turns false only after a pause and a resume with the alert up. With the change it is false as soon as showError returns, and coming back to the screen leaves it false. When the alert listener calls focusInput, setFocusable(true) makes the field usable again, as it does now after a resume.

I want one description of the blocked state, so the three calls in onResume move into a shared method that showError uses too. Copying them would let the two paths drift apart. The check in onResume stays, because an alert may be showing over an input that has been made focusable again in the meantime. In showError the order matters: hiding the keyboard probably relies on the currently focused view, so hideKeyboard has to run before focus is cleared. The comment on focusInput names onResume as the only source of cleared flags, which would no longer be accurate, so it needs to change as well.

The risk is a field that stays dead after the alert closes. The listener gets the error code and can act differently for each error, so it still has to be checked that every outcome either refocuses the input or leaves the screen. A test should call showError on a resumed screen, expect edtCode to be neither focusable nor focused, then call focusInput and expect it to be focusable again. The alert's title, message and listener stay the same.

@@ -41,6 +41,8 @@
         @Override
     public void showError(String message, String errorCode) {
         hideKeyboard();
+        // Blocked only after the keyboard is hidden, since hiding it may need the focused view.
+        blockInput();
         // The error code goes to the listener so that the confirm button can act differently for
         // each error.
         showAlertDialog(getString(R.string.common_notify), message, false, new UnLockAccountAlertListener(this, errorCode));
@@ -79,9 +81,7 @@
         // focus under the alert. focusInput restores it when the retry path of the alert listener
         // runs.
         if (getAlertFragment() != null && getAlertFragment().isVisible()) {
-            binding.edtCode.setFocusable(false);
-            binding.edtCode.setFocusableInTouchMode(false);
-            binding.edtCode.clearFocus();
+            blockInput();
         }
     }
 
@@ -103,7 +103,17 @@
     }
 
     /**
-     * Both focusable flags are set back to true because onResume may have cleared them.
+     * Takes the focus from the code input and keeps it from coming back while an error alert is
+     * up. focusInput makes the input usable again.
+     */
+    final void blockInput() {
+        binding.edtCode.setFocusable(false);
+        binding.edtCode.setFocusableInTouchMode(false);
+        binding.edtCode.clearFocus();
+    }
+
+    /**
+     * Both focusable flags are set back to true because blockInput may have cleared them.
      */
     final void focusInput() {
         binding.edtCode.setFocusable(true);
